Topic records can only be parsed one map at a time. Every screen that shows a list of topics has to write its own loop over the JSON array, and each loop decides for itself how to handle a missing array or a null entry. I want the topic class to turn a whole array of topics, or the array under a given key of a response, into a list in one call. The result should never be null and should never contain null entries.

At the moment `getTopicRecord` takes a single map and returns a record, or null when the map is null. That covers one topic but not the usual case, where a response carries an array of topics. The list screens probably each loop over the array themselves. I know the creation fragment calls `getTopicRecord(stringObjectMap.get(i))` inside an index loop and then reads `topicRecord.id` straight away. That is fine only while no entry is null. A loop that adds the result to a list without a check ends up with null elements, and an adapter that later reads `topicRecord.title` would fail.

The class already has the pattern I want. The `pictures` block starts with an empty list and fetches the array with `JsonParser.getMapsFromMap(map, "pictures")`. It guards against a null or empty array, parses each entry and skips null results. I will offer the same thing for topics as two static methods. The first takes a `List<Map<String,Object>>` and returns a non-null `List<TopicRecord>`. The second takes a response map and a key, fetches the array through `getMapsFromMap` in the same way the pictures code does, and passes it to the first. I considered making `getTopicRecord` tolerate more input shapes instead, but that would change what an existing single-map method returns. Adding list methods leaves every current call untouched: `getTopicRecord` keeps its signature, its null-in, null-out behaviour and every field fallback.

For edge cases, a null or empty list gives an empty list. A null response map also gives an empty list, not a call into `getMapsFromMap` with null. A missing key passes whatever `getMapsFromMap` returns for it on to the list method. The list method treats null and empty alike, so either way the caller gets an empty list, just as `pictures` is empty rather than null when its key is missing. Null entries inside the array are skipped, so the result can be shorter than the source array, matching what the pictures comment already says about `TopicImg`. The two overloads differ in arity, so passing a bare null to the one-argument form is not ambiguous. The header comment says the favorites and search lists build their topics through the single-map method. I will extend it to mention the list form so that it stays accurate.

As an example, take an array holding a map with id "5", then null, then a map with only topic_id "9". Today a caller's naive loop produces three elements: a record with id "5", a null, and a record with id "9". The new call returns two records with ids "5" and "9". A response map without the requested key gives an empty list today only if each caller remembers the null check. With the new call it always does.

A test should pin down four things: an empty list for a null list, for a null map and for a missing key; skipped null entries with order preserved; and per-entry fallbacks that still apply, such as topic_id overriding id, because each entry goes through `getTopicRecord` unchanged.

@@ -4,6 +4,8 @@
  * fall back to other keys when the first is null or empty, and topic_id overrides id when present.
  * Pictures are parsed through TopicImg into a list that is never null, and a null map returns
  * null. TopicFavorites and TopicSearchList both build their topic lists through this method.
+ * getTopicRecords parses a whole array of topic maps the same way, either from a list or from the
+ * array under a key of a response map; its result is never null and holds no null entries.
  */
 package com.pelrotor.bean;
 
@@ -157,4 +159,33 @@
 		object.hero_avatar = JsonParser.getStringFromMap(map, "hero_avatar");
 		return object;
 	}
+
+	/**
+	 * Builds topic records from a list of topic maps using getTopicRecord. The result is never
+	 * null; null maps are skipped, so the list can be shorter than the source and keeps its order.
+	 */
+	public static List<TopicRecord> getTopicRecords(List<Map<String,Object>> maps){
+		List<TopicRecord> records = new ArrayList<TopicRecord>();
+		if (maps == null || maps.size() == 0) {
+			return records;
+		}
+		for (int i = 0; i < maps.size(); i ++) {
+			TopicRecord record = getTopicRecord(maps.get(i));
+			if (record != null) {
+				records.add(record);
+			}
+		}
+		return records;
+	}
+
+	/**
+	 * Reads the array under key from a response map and parses it with getTopicRecords(List).
+	 * Returns an empty list when the map is null or the key is missing or empty.
+	 */
+	public static List<TopicRecord> getTopicRecords(Map<String,Object> map, String key){
+		if (map == null) {
+			return new ArrayList<TopicRecord>();
+		}
+		return getTopicRecords(JsonParser.getMapsFromMap(map, key));
+	}
 }
